When this screen is recreated, for example by a rotation, it falls back to the page it was launched with, even if the user has swiped to another one. The page the user last selected should come back instead, and should also hold if the hot list is delivered again while the screen is open. A fresh launch must still open the requested page.

The field currentIndex is documented as the page to open first, read from the "current" extra, and nothing in the page listener ever moves it. When a page is selected, the listener logs the position and sets the title, and that is all. The screen's own idea of where it stands therefore stays frozen at the launch value. The extra survives in the intent, so a recreated activity probably reads the same old number again and opens that page once the hot list arrives.

I want currentIndex to mean the selected page, with the extra as its starting value. That takes two things: the listener stores each selected position, and the activity carries the number through its saved state. I prefer this to asking the pager for its position at save time, because the list comes from a request. If the activity is torn down before the pages exist, the pager would report 0, while the field still holds the page that was asked for. Writing the position back into the intent would also be possible, but saved state is the platform's place for this and covers the process being killed too.

Take a launch with "current" set to 1, followed by a swipe to position 3. Today the title changes to the fourth label but currentIndex remains 1, so a rotation leads back to the second page. With the change the listener sets currentIndex to 3, the bundle carries 3, and the restored activity has 3 before it opens a page. If the user never swipes, the value saved is 1 and the result is the same as now. LoveFragment launches the screen with an id and a position, and that call needs no change.

Timing deserves care. onRestoreInstanceState runs after onCreate, so it overrides whatever was read from the extra there, and the request's answer probably arrives later still. Should the pages already be in place, the super call lets the pager restore its own position first, and the field then gets the same number. If the key is missing from the bundle, the current value is kept. One visible consequence is that a second delivery of the hot list in the same session now stays on the selected page instead of jumping to the launch page. A restored position beyond a shorter new list should meet the same treatment as an oversized extra does, which still has to be checked.

A test should launch with 1, deliver a list of at least four entries, select position 3, recreate the activity, deliver the list again and expect page 3 with its label as title. A second should recreate before any list arrives and expect page 1. The comments on the class, the field and the listener describe the old role of currentIndex, so they need to follow.

@@ -4,8 +4,8 @@
  * start packs the "gid" and "current" extras, and initData reads them back and asks the presenter
  * for the hot list with a signed request. The presenter calls back showHotList, which builds one
  * VideosFragment per entry, links the ViewPager to the SlidingTabLayout, opens the requested page
- * and keeps the title bar on the selected page's label. hotInfoList is the state shared between
- * showHotList and the page listener.
+ * and keeps the title bar on the selected page's label. hotInfoList and currentIndex are shared
+ * between showHotList and the page listener; currentIndex is also kept in the saved state.
  */
 package tv.elvodex.elvodex.ui.love.fragment;
 
@@ -61,10 +61,15 @@
     BaseFragmentAdapter pagerAdapter;
     private String gameId;
     /**
-     * Index of the page to open first, read from the "current" extra; getIntExtra yields 0 when
-     * the extra is absent.
+     * Index of the selected page, and the page to open when the hot list arrives. It starts from
+     * the "current" extra (getIntExtra yields 0 when the extra is absent), then follows the page
+     * selections and survives a recreation of the activity.
      */
     private int currentIndex;
+    /**
+     * Key of currentIndex in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "state_current";
     /**
      * Replaced by a new TreeMap on every buildSignedParams call; a TreeMap keeps its keys sorted.
      */
@@ -220,9 +225,24 @@
         super.onResume();
     }
 
-    /**
-     * On each page selection the title becomes hotInfoList's label at that position, so the list
-     * must hold at least as many entries as there are pages.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentIndex);
+    }
+
+    /**
+     * Runs after onCreate, so the saved page replaces the one named by the "current" extra.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT, currentIndex);
+    }
+
+    /**
+     * On each page selection currentIndex takes the position and the title becomes hotInfoList's
+     * label there, so the list must hold at least as many entries as there are pages.
      */
     private void bindPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,6 +254,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.i("Mira","position is value : " + i);
+                currentIndex = i;
                 titleBar.setTitleText(hotInfoList.get(i).getLabelname());
             }
 
